Muting and unmuting the list player restores the wrong volume. Unmute always goes back to the music volume read when the view was created, so any change the user made since then is lost. Entering fullscreen also forces that old volume back even when the player was never muted. Unmute should bring back the level that was in effect just before muting, and it should leave the volume alone when nothing was muted. If the user has already turned the sound up while muted, unmute should keep their level. Callers also need a way to ask whether a player is currently muted.

Right now `setMute` is one line. It sets the device music stream to 0 when muting and to `savedVolume` when unmuting. `savedVolume` is written only once, in `init`, from `mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)`. So the unmute target is fixed when the view is built. The method's own comment already states the weak spot: if the volume was 7 at init, `setMute(false)` sets 7 even if the user has changed it since.

Nothing records whether this player muted the stream, and that causes a second problem. `startWindowFullscreen` calls `setMute(false)` every time. Enter fullscreen on a player that was never muted, at volume 10 with an init-time value of 7, and the device volume drops to 7 with no UI shown, because the flags argument is 0. The banner adapter mutes the inline player and later opens it fullscreen, so the unmute there is intended. It just should not touch the volume when nothing was muted.

I'll keep the state in the player. A private boolean `muted` records whether this instance has silenced the stream. When muting, `setMute(true)` reads the current stream volume and stores it in `savedVolume`, then sets 0. When unmuting, it restores `savedVolume`. A call that matches the current state returns early, so `setMute(false)` on an unmuted player does nothing, and a second `setMute(true)` cannot overwrite the saved level with 0. A public `isMuted()` exposes the flag for adapters that want to show a mute icon or decide whether to restore.

I could also listen for volume changes to keep `savedVolume` up to date, which would mean a broadcast receiver or a content observer. That needs registration and unregistration tied to the view's lifecycle, for a value that only matters at the moment of muting. Sampling the volume when muting gives the same answer with no extra plumbing.

Edge cases. If the stream is already at 0 when `setMute(true)` is called, saving that 0 would make unmute silent. So I only overwrite `savedVolume` when the current volume is above 0, and otherwise keep the earlier value, which is the init reading at first. If the user raises the volume with the hardware keys while muted, unmuting to `savedVolume` would override their choice. So unmute only writes when the stream is still at 0. In both branches, `muted` then takes the requested value.

There is one Java detail. `init` runs inside the superclass constructor, before this subclass's field initializers. That is why `savedVolume` and `ivThumb`, which have no initializers, survive being set there. `muted` must also be declared without an initializer. A `false` initializer would happen to be harmless, but it is the wrong pattern to put next to fields that `init` fills in. I'll note this at the declaration.

Fullscreen is the other place to change. `super.startWindowFullscreen` builds a new `MultiSampleVideo`, and that copy runs `init` while the inline player may still have the stream muted. So the copy's `savedVolume` is probably 0. After the original unmutes, I'll copy the original's `savedVolume` into the returned player, so a later mute and unmute on the fullscreen copy falls back to a real level. The copy's own `muted` stays false, which is correct because the stream has just been unmuted. The comment there and the class header both describe the old "restore the init volume" behaviour and need rewording. The `init` comment should say that the reading is now only the fallback.

Examples. Say init reads 7, the user turns the volume up to 10, and then the adapter calls `setMute(true)` followed by `setMute(false)`. Today `savedVolume` stays 7, the stream goes 10 → 0 → 7, and the user loses three steps. With the new code, muting saves 10, the stream goes 10 → 0 → 10, and `isMuted()` reports true in between. Second example: unmuted at 10 with init at 7, the user opens fullscreen. Today the stream is forced to 7. Now `muted` is false, `setMute(false)` returns at once, and the volume stays 10.

Caller-visible differences are the ones the task asks for. `setMute(false)` no longer changes the volume when this player did not mute. Unmute restores the pre-mute level instead of the init level. Unmute leaves a volume the user has already raised. Fullscreen entry no longer resets an unmuted volume. `savedVolume` stays a public int with the same name, and `setMute` keeps its signature, so the adapter's `setMute(true)` call and the fullscreen path still compile.

A test should pin down several things. First, mute then unmute restores the volume present at mute time, not at init. Second, a repeated `setMute(true)` does not lose the saved level. Third, `setMute(false)` without a prior mute makes no `setStreamVolume` call. Fourth, unmuting after the stream was raised while muted leaves that level. Fifth, muting from a volume of 0 still unmutes to the earlier saved value. Finally, the fullscreen copy carries the original's `savedVolume`, and `isMuted()` follows each transition.

@@ -2,8 +2,10 @@
  * A list-style video player built on the GSY standard player, in which each instance is routed to
  * its own PlayerManager entry picked by getKey. getGSYVideoManager, releaseVideos and backFromFull
  * all go through that key, so the play position and play tag must be set before playback or errors
- * are logged. init stores the music stream volume in savedVolume, which setMute restores on
- * unmute, and startWindowFullscreen unmutes. loadThumbnail records the source URL and position and
+ * are logged. init stores the music stream volume in savedVolume as a fallback; setMute(true)
+ * replaces it with the level in effect when muting and setMute(false) restores it, and only acts
+ * when the mute state really changes. startWindowFullscreen unmutes and hands savedVolume to the
+ * fullscreen copy. loadThumbnail records the source URL and position and
  * draws a Glide image into ivThumb, the view that init looks up.
  */
 package com.ft.xvideo.multivideo;
@@ -29,6 +31,9 @@
     public int position;
     public ImageView ivThumb;
     public int savedVolume;
+    // Whether this player has silenced the music stream. Declared without an initializer because
+    // init runs from the super constructor, before field initializers of this class.
+    private boolean muted;
 
     public MultiSampleVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -64,12 +69,35 @@
     }
 
     /**
-     * This changes the device-wide music stream, not just this player. Unmuting restores the
-     * volume read in init: if it was 7 then, setMute(false) sets 7 even if the user has changed it
-     * since. A flags value of 0 shows no system volume UI.
+     * This changes the device-wide music stream, not just this player. Muting first stores the
+     * current non-zero volume in savedVolume, so unmuting restores the level in effect just before
+     * the mute rather than the one read in init. A call that repeats the current state does
+     * nothing, so setMute(false) on a player that is not muted leaves the volume alone. If the
+     * stream is no longer at 0 when unmuting, the user has set a level and it is kept. A flags
+     * value of 0 shows no system volume UI.
      */
     public void setMute(boolean mute) {
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mute ? 0 : savedVolume, 0);
+        if (mute == muted) {
+            return;
+        }
+        int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (mute) {
+            // A volume already at 0 keeps the earlier savedVolume so unmuting still gives sound.
+            if (current > 0) {
+                savedVolume = current;
+            }
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        } else if (current == 0) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        }
+        muted = mute;
+    }
+
+    /**
+     * Whether this player has muted the music stream and not yet unmuted it.
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     public void resetViewState() {
@@ -117,6 +145,7 @@
     public void init(Context context) {
         super.init(context);
         //这里先保存当前的设备音量
+        // This reading is only the unmute fallback until setMute(true) records a newer level.
         savedVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         ivThumb = findViewById(R.id.iv_thumb);
         // The thumbnail layout is shown only while nothing is playing: the initial -1 state,
@@ -159,9 +188,11 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         MultiSampleVideo multiSampleVideo = (MultiSampleVideo) super.startWindowFullscreen(context, actionBar, statusBar);
-        // Unmuting here acts on the device music stream, restoring savedVolume when the player
-        // enters fullscreen.
+        // If this player muted the device music stream, entering fullscreen restores savedVolume;
+        // an unmuted player leaves the volume as it is.
         setMute(false);
+        // The copy ran init while the stream may still have been muted, so it gets the real level.
+        multiSampleVideo.savedVolume = savedVolume;
         return multiSampleVideo;
     }
 }
